A response read from JSON holds its Data record in the public field, but asking the entity for that record through its getter loses it and gives null. A record attached before it has an id is lost the same way. The getter should return whatever record is held when there is no foreign key, without needing a DAO session. An update should link a held record once it has an id, and a refresh should go back to what the row says. Callers also need single all-or-nothing operations that store, and delete, a response with its Data record.

The trouble sits in the condition that getDataStatusTabAvaliacao uses to decide on a reload. It reloads when dataStatusTabAvaliacao__resolvedKey is null or differs from statusJsonTabAvaliacaoId. A null resolved key is therefore always read as "nothing has been resolved yet", although it also describes an entity that holds a perfectly good record and has no foreign key for it.

That second state is the normal one after parsing. Gson fills the public field through its Data name, but nothing on that path goes through setDataStatusTabAvaliacao, so unless the JSON itself supplies statusJsonTabAvaliacaoId both keys stay null. The first getter call then loads by a null key, for which greenDAO returns null, and publishes that null over the parsed record. The getter does not merely fail to find the record, it destroys the only copy the entity has.

The setter runs into the same hole. It copies the record's id into the foreign key and then into the resolved key. If the record has not been stored and its id is null, both keys end up null, and the next getter call discards what was just set.

The getter needs to compare the two keys properly. Two nulls match, two equal values match, and anything else calls for a load. I want that test in one small helper, because storing the record has to ask the same question. With it, a null foreign key beside a null resolved key means "return what is held", which may be a parsed record, an unsaved one, or null.

Take a parsed response whose Data is present while statusJsonTabAvaliacaoId is null. Under the present condition the resolved key is null, so the branch is taken, load(null) gives null, and the getter returns null. Under the new condition null matches null, the branch is skipped, and the parsed record comes back. Now take an entity resolved at key 7 whose foreign key is then set to null. Both conditions see 7 against null, both load, and both return null, so clearing the key directly still works.

One visible consequence is that a detached entity with two null keys no longer throws DaoException from this getter. There is nothing to load in that case, so demanding a session serves no purpose. When the keys differ the detached check still runs before the DAO is touched, and that exception stays.

I considered having the getter call the setter whenever the field is filled and the foreign key is null. That would repair some parsed responses, but it turns a read into a change of a persisted property, and it does nothing for a record without an id. Making the public field private is not an option either: RelatorioAvaliacaoTask reads dataStatusTabAvaliacao directly after parsing and takes tabAvaliacaoList from it. The field therefore keeps its name, visibility and Gson name.

Keeping the record in memory is only half of the need, since the link must also reach the database. Doing it by hand means storing the Data record, waiting for its id, passing the record to the setter and then storing the response. A missed step leaves a row with no link, so I want one operation on the entity, insertOrReplaceWithData, that writes the Data record first, takes its key through the existing setter, and writes the response last. If the Data record receives id 7, both statusJsonTabAvaliacaoId and the resolved key are 7 before the response row is written.

Both writes belong in one transaction through the session's runInTx. A rollback undoes rows but not Java fields, so the two keys have to be put back if the operation does not complete; otherwise the entity would point at a Data row that was never kept. The Data record may still carry an id assigned during the failed attempt. I accept that, because a retry simply stores the record under that id. Replace semantics also mean that a record arriving with an id overwrites a local row with the same id, and whether server ids and local ids can collide is something that still has to be checked.

The operation must not store a stale record. If somebody sets the foreign key to 5 while the entity still holds a record resolved at 7, the key is what counts, exactly as in the getter. The same helper settles it: a mismatch means the held record is left alone and only the response is written with key 5. The same goes for a key that was cleared on purpose.

Deletion deserves a counterpart, because storing the pair in one step otherwise leaves callers to clean up the Data row themselves. deleteWithData removes the Data row by foreign key, which avoids loading a record only to delete it, and then removes the response in the same transaction. With a null foreign key only the response is deleted. A Data row shared by several responses would disappear for all of them, so the comment says to use it only when the record is not shared.

The existing update and refresh need small adjustments. Update currently writes whatever foreign key is present, so a caller who attaches an unsaved record, stores it and then updates the response writes null. If a record is held and both keys are null, update can pass it through the setter first; a record still without an id leaves the key null as before. Like the setter today, this trusts the id and does not check that a row exists. Refresh needs the opposite care: once the getter keeps unlinked records, one could survive a refresh and hide a row whose key is null. Dropping the record after a successful refresh when the resolved key is null lets the row decide again, and a direct reader of the field sees null then too.

I leave the validation errors out of the combined write. They have to point at the response's id, and the way an error takes that key belongs to the error entity, which I would have to check first. The new comment states this limit plainly, so that nobody assumes the whole response tree is persisted. The lists inside the Data record are in the same position, since only the record itself is handed to its DAO.

Tests should pin down that a parsed record survives repeated getter calls, with and without a session, and that a record set with a null id does too. They should also cover a key changed from 7 to 5 loading the new record, a key changed from 7 to null giving null, and a refresh dropping an unlinked record. For the combined operations, I want a stored pair read back through a cleared session, a second store that creates no extra rows, and a forced failure of the response write that leaves no Data row and the keys as they were.

@@ -11,6 +11,8 @@
 /**
  * Entity for the evaluation-table response, with a to-one Data record and to-many validation
  * errors. Data, ErrosValidacao, Mensagem and Sucesso carry Gson names.
+ * A response read from JSON holds its Data record without a foreign key. The record stays
+ * available through getDataStatusTabAvaliacao, and insertOrReplaceWithData stores and links both.
  */
 public class StatusJsonTabAvaliacao {
     /**
@@ -32,15 +34,16 @@
 
     /**
      * Foreign key that getDataStatusTabAvaliacao loads the Data record by.
-     * setDataStatusTabAvaliacao overwrites it.
+     * setDataStatusTabAvaliacao overwrites it. It is null while the held Data record is not linked
+     * yet, insertOrReplaceWithData and update then take it from the record.
      */
     private Long statusJsonTabAvaliacaoId;
 
     @SerializedName("Data")
     public DataStatusTabAvaliacao dataStatusTabAvaliacao;
     /**
-     * Key of the cached Data record. A null value or a mismatch with statusJsonTabAvaliacaoId
-     * triggers a reload.
+     * Key of the cached Data record. A mismatch with statusJsonTabAvaliacaoId triggers a reload.
+     * When both are null there is nothing to load, and a held record is one that is not linked yet.
      */
     private transient Long dataStatusTabAvaliacao__resolvedKey;
 
@@ -102,17 +105,19 @@
 
     /**
      * To-one relationship, resolved on first access.
+     * A record that came from the JSON, or that was set before it had an id, is returned as it is
+     * while there is no foreign key. No session is needed for that.
      */
     public DataStatusTabAvaliacao getDataStatusTabAvaliacao() {
         Long __key = this.statusJsonTabAvaliacaoId;
         // Changing statusJsonTabAvaliacaoId directly invalidates the cached record on the next
         // call.
-        if (dataStatusTabAvaliacao__resolvedKey == null || !dataStatusTabAvaliacao__resolvedKey.equals(__key)) {
+        if (!__isDataResolvedFor(__key)) {
             __throwIfDetached();
             DataStatusTabAvaliacaoDao targetDao = daoSession.getDataStatusTabAvaliacaoDao();
             DataStatusTabAvaliacao dataStatusTabAvaliacaoNew = targetDao.load(__key);
             // The load happens outside the lock. The record and its key are published together so
-            // they stay consistent.
+            // they stay consistent. A null key gets here only to clear a record linked before.
             synchronized (this) {
                 dataStatusTabAvaliacao = dataStatusTabAvaliacaoNew;
                 dataStatusTabAvaliacao__resolvedKey = __key;
@@ -128,7 +133,7 @@
         synchronized (this) {
             this.dataStatusTabAvaliacao = dataStatusTabAvaliacao;
             // A null record clears the foreign key. Otherwise the key takes the record's id and is
-            // marked resolved.
+            // marked resolved. A record without an id leaves both keys null and stays held.
             statusJsonTabAvaliacaoId = dataStatusTabAvaliacao == null ? null : dataStatusTabAvaliacao.getId();
             dataStatusTabAvaliacao__resolvedKey = statusJsonTabAvaliacaoId;
         }
@@ -181,6 +186,10 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        // A record held without a foreign key may have been given its id since, so link it now.
+        if (__hasUnlinkedData()) {
+            setDataStatusTabAvaliacao(dataStatusTabAvaliacao);
+        }
         myDao.update(this);
     }
 
@@ -193,6 +202,94 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // The row decides the relation again, so a record that was never linked is dropped.
+        synchronized (this) {
+            if (dataStatusTabAvaliacao__resolvedKey == null) {
+                dataStatusTabAvaliacao = null;
+            }
+        }
+    }
+
+    /**
+     * Stores this response together with the Data record it holds, in one transaction.
+     * The Data record is written first, so its id is known when the foreign key is written.
+     * A response or Data record that already has an id replaces the row with that id.
+     * The validation errors are not written, they have to point at the id of this entity.
+     * Entity must attached to an entity context.
+     */
+    public void insertOrReplaceWithData() {
+        __throwIfDetached();
+        Long previousKey = statusJsonTabAvaliacaoId;
+        Long previousResolvedKey = dataStatusTabAvaliacao__resolvedKey;
+        boolean stored = false;
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    __storeData();
+                    myDao.insertOrReplace(StatusJsonTabAvaliacao.this);
+                }
+            });
+            stored = true;
+        } finally {
+            if (!stored) {
+                // The rows were rolled back, so the link in memory must not outlive them.
+                synchronized (this) {
+                    statusJsonTabAvaliacaoId = previousKey;
+                    dataStatusTabAvaliacao__resolvedKey = previousResolvedKey;
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes this response together with the Data record its foreign key points at, in one
+     * transaction. Without a foreign key only the response is deleted.
+     * Use it only when no other response shares the Data record.
+     * Entity must attached to an entity context.
+     */
+    public void deleteWithData() {
+        __throwIfDetached();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Deleting by key avoids loading a record that was not resolved yet.
+                if (statusJsonTabAvaliacaoId != null) {
+                    daoSession.getDataStatusTabAvaliacaoDao().deleteByKey(statusJsonTabAvaliacaoId);
+                }
+                myDao.delete(StatusJsonTabAvaliacao.this);
+            }
+        });
+    }
+
+    /**
+     * Writes the held Data record and links it. A record that no longer matches the foreign key is
+     * stale and is left alone, the key wins as it does in getDataStatusTabAvaliacao.
+     */
+    private void __storeData() {
+        if (dataStatusTabAvaliacao == null || !__isDataResolvedFor(statusJsonTabAvaliacaoId)) {
+            return;
+        }
+        daoSession.getDataStatusTabAvaliacaoDao().insertOrReplace(dataStatusTabAvaliacao);
+        // The insert gives a new record its id, the setter copies it to the foreign key.
+        setDataStatusTabAvaliacao(dataStatusTabAvaliacao);
+    }
+
+    /**
+     * Tells whether the held Data record belongs to the given key. Two null keys match.
+     */
+    private boolean __isDataResolvedFor(Long key) {
+        Long resolvedKey = dataStatusTabAvaliacao__resolvedKey;
+        return resolvedKey == null ? key == null : resolvedKey.equals(key);
+    }
+
+    /**
+     * Tells whether a Data record is held that no foreign key points at yet.
+     */
+    private boolean __hasUnlinkedData() {
+        return dataStatusTabAvaliacao != null
+                && statusJsonTabAvaliacaoId == null
+                && dataStatusTabAvaliacao__resolvedKey == null;
     }
 
     private void __throwIfDetached() {
